The message accessors of the diagnostic-bit block accept any message index, although the block has only six messages. Index 6 addresses positions past the last message, and some wrong indexes wrap round to a real message and overwrite or return its data, while the setters still report success. An index that names no message should be refused. The setters should return false and write nothing, and the getters should throw an IndexOutOfBoundsException that states the index and the valid range. Indexes 0 to 5 must keep their present positions and results.

The block presents its input as six messages, each a low and a high value. All four accessors work out where a message starts with the same expression, one plus twice the index, cast to byte. For the six real messages this gives 1, 3, 5, 7, 9 and 11, and the high value sits one further on, so the last message ends at 12. That part is right and has to stay exactly as it is.

The trouble is what happens to any other index. None of the accessors compares the index with anything, and the cast folds whatever comes out into the range of a byte. The comment in setByteInput admits as much: index 64 gives 129, which is stored as -127. Both setters then return true regardless, so the caller is told that the write went through.

The negative positions are not the worst case. setIntInput takes its index as an int, so 128 is a possible argument. One plus 256 is 257, and the cast turns that into 1, the low position of message 0. So setIntInput(128, 10, 20) writes 10 to position 1 and 20 to position 2 and returns true. Message 0 is overwritten by a call that never mentioned it, and nothing at that point shows the mistake.

The byte variants can reach the same result through negative numbers. An index byte of 0x80 is -128 in Java, one plus -256 is -255, and the cast again yields 1. getByteInput with that index hands back the data of message 0 as if it were the answer. Index -1 gives position -1 for the low half and 0 for the high half, which contradicts the header's claim that position 0 is never touched here.

Index 6 needs no wrapping to go wrong. It gives 13 and 14, just past the twelve input bytes. What the inherited stream methods do with such a position is something I still have to check. They may store it, ignore it or throw. Whichever it is, this class knows how many messages it has and should not leave the decision to them.

The setters already have a boolean result that carries no information today, because it is always true. Returning false for an index that names no message is the natural use of it, and it costs existing callers nothing when their index is good. The test has to come before the first write, so that a refused call leaves the streams alone and does not trigger formatGUIIntStream either.

The getters have no such channel. Returning null would move the failure to wherever the array is first read, and returning two zeros would look like a legitimate message. An IndexOutOfBoundsException is the honest answer there, with the offending index and the permitted range in its text. I accept that setters and getters then refuse in different ways, since the difference follows from their signatures, and I state it in the comments.

Dropping the cast alone would be a smaller step, but not a sufficient one. Index 128 would become position 257 instead of 1, which stops the silent overwrite of message 0, yet index 6 would still go to 13 and -1 would still reach position 0. Conversely, with the range test in place the cast has nothing left to do, because every accepted position fits easily. I remove it anyway, since a narrowing conversion that no longer matters only invites questions. The inherited methods already receive an int for the high half, where the sum with 1 is an int, so passing an int for the low half as well should be safe.

The layout also deserves a single home. The same arithmetic stands in four places, the six in getNumInputs and the twelve in inputSize state the same fact separately, and a comment has to assert that they match. I give the message count, the width of a message and the first position names of their own, derive the twelve from count times width, and let two small private methods turn an index into its low and high position. The accessors then read as what they are: check the index, then move two values.

For the upper bound I compare with getNumInputs() and not directly with the constant. The generator class SimpleBlockGenerator has a type parameter bounded by DiagnosticBitBlock, so subclasses are at least allowed for. If one of them reports a different number of inputs, the accessors should follow that number. For this class the method returns 6, so the accepted range is 0 to 5.

Running the earlier examples through the new code: setIntInput(128, 10, 20) fails the range test, returns false, and positions 1 and 2 keep their values. getByteInput with -128 throws, and the message reads "Message index -128 is outside 0 to 5". By contrast, setByteInput with index 3 passes the test, puts the low byte at 7 and the high byte at 8, formats the int stream and returns true, precisely as it does now.

On compatibility, the public signatures stay, and so do the constructors, including the one that takes two values, which SimpleBlockGenerator calls with logicX and logicY. A caller that loops up to getNumInputs() sees no difference. A caller that passes something beyond it and ignores the boolean will now lose a write that used to land in the wrong place, which is the intention. It is worth a search for code that relies on a fixed count larger than six, though I think that is unlikely.

One existing difference I leave alone: setByteInput calls formatGUIIntStream after writing and setIntInput does not. It is probably deliberate, as the int path writes the int stream directly, and it has nothing to do with which message is addressed. The comment that records it stays, minus its closing remark that the method always returns true, which stops being correct.

A test should pin both sides of the boundary. Indexes 0 and 5 should round-trip through the byte pair and the int pair, with the setters returning true. Indexes -1 and 6 should be refused by all four accessors, and so should 128 on setIntInput and -128 on the byte-indexed methods, because those are the ones that alias message 0. For the setters the test should fill message 0 first and confirm that it is unchanged after the refused call, since the return value by itself would not prove that nothing was written.

@@ -2,7 +2,9 @@
  * Describes a diagnostic-bit logic block whose twelve input bytes are addressed as six two-byte
  * messages, and turns a fresh copy of it into a GenericBlock for the block workspace. The message
  * accessors map message n to stream positions 1 + 2n and 2 + 2n. Message 0 therefore uses
- * positions 1 and 2, and message 5 uses 11 and 12; position 0 is never touched here. cloneBlock
+ * positions 1 and 2, and message 5 uses 11 and 12; position 0 is never touched here. An index
+ * outside 0 to 5 names no message: the setters return false for it and write nothing, and the
+ * getters throw an IndexOutOfBoundsException. cloneBlock
  * builds a new instance from id arrays and hands it to createGenericDiagnosticBitElement. That
  * method picks a workspace, builds a generic block of the copy's type at its position, and copies
  * the IO flags across.
@@ -26,10 +28,21 @@
      */
     public final static short moduleId = 0xaa;
     /**
-     * Twelve physical input bytes, which matches getNumInputs reporting six messages of two bytes
-     * each.
-     */
-    private static int inputSize = 12;
+     * Number of messages the block takes, as reported by getNumInputs.
+     */
+    private final static int messageCount = 6;
+    /**
+     * Stream positions filled by one message: the low half first, the high half right after it.
+     */
+    private final static int messageWidth = 2;
+    /**
+     * Stream position of the low half of message 0.
+     */
+    private final static int firstMessagePosition = 1;
+    /**
+     * Twelve physical input bytes: every message at its full width.
+     */
+    private static int inputSize = messageCount * messageWidth;
     private static int outputSize = 0;
     private static String blockName = "MACRO-DIAGNOSTIC-BIT-BLOCK";
 
@@ -102,16 +115,21 @@
 	return blockName;
     }
     
+    /**
+     * Writes both bytes of a message and returns true. An index that names no message is refused:
+     * the method returns false and writes nothing.
+     */
     @Override
     public boolean setByteInput(byte messageIndex, byte byteLower, byte byteHigher) {
-	// Message n starts at 1 + 2n: messageIndex 3 gives 7, so the low byte goes to 7 and the high
-	// byte to 8. The sum is cast to byte, so an index above 63 wraps to a negative position (64
-	// gives 129, stored as -127).
-	byte indexOffset = (byte) (1 + messageIndex * 2);
-	setTableByteStreamIndex(indexOffset, byteLower);
-	setTableByteStreamIndex(indexOffset + 1, byteHigher);
+	if (!isMessageIndex(messageIndex)) {
+	    return false;
+	}
+
+	// For messageIndex 3 the low byte goes to position 7 and the high byte to 8.
+	setTableByteStreamIndex(lowPosition(messageIndex), byteLower);
+	setTableByteStreamIndex(highPosition(messageIndex), byteHigher);
 	// Only the byte path calls formatGUIIntStream after writing; setIntInput writes the int stream
-	// without it. The method returns true in every case.
+	// without it.
 	formatGUIIntStream();
 
 	return true;
@@ -119,16 +137,18 @@
 
     @Override
     public int getNumInputs() {
-	return 6;
+	return messageCount;
     }
 
     @Override
     public boolean setIntInput(int messageIndex, int intLower, int intHigher) {
-	// Same 1 + 2n layout as setByteInput, applied to the int stream, with the same byte cast on
-	// the offset.
-	byte indexOffset = (byte) (1 + messageIndex * 2);
-	setTableIntStreamIndex(indexOffset, intLower);
-	setTableIntStreamIndex(indexOffset + 1, intHigher);
+	// Same layout and same refusal of a wrong index as setByteInput, applied to the int stream.
+	if (!isMessageIndex(messageIndex)) {
+	    return false;
+	}
+
+	setTableIntStreamIndex(lowPosition(messageIndex), intLower);
+	setTableIntStreamIndex(highPosition(messageIndex), intHigher);
 	return true;
     }
 
@@ -136,20 +156,52 @@
     public byte[] getByteInput(byte messageIndex) {
 	// Element 0 holds the low byte and element 1 the high byte, in the order setByteInput wrote
 	// them.
+	requireMessageIndex(messageIndex);
 	byte[] result = new byte[2];
-	byte indexOffset = (byte) (1 + messageIndex * 2);
-	result[0] = getTableByteStreamIndex(indexOffset);
-	result[1] = getTableByteStreamIndex(indexOffset + 1);
+	result[0] = getTableByteStreamIndex(lowPosition(messageIndex));
+	result[1] = getTableByteStreamIndex(highPosition(messageIndex));
 	return result;
     }
 
     @Override
     public int[] getIntInput(byte messageIndex) {
+	requireMessageIndex(messageIndex);
 	int[] result = new int[2];
-	byte indexOffset = (byte) (1 + messageIndex * 2);
-	result[0] = getTableIntStreamIndex(indexOffset);
-	result[1] = getTableIntStreamIndex(indexOffset + 1);
+	result[0] = getTableIntStreamIndex(lowPosition(messageIndex));
+	result[1] = getTableIntStreamIndex(highPosition(messageIndex));
 	return result;
+    }
+
+    /**
+     * Tells whether messageIndex names one of the messages of this block. The bound comes from
+     * getNumInputs, so a subclass that reports another number of inputs is checked against that.
+     */
+    private boolean isMessageIndex(int messageIndex) {
+	return messageIndex >= 0 && messageIndex < getNumInputs();
+    }
+
+    /**
+     * Used by the getters, which have no return value that could mean "no such message".
+     */
+    private void requireMessageIndex(int messageIndex) {
+	if (!isMessageIndex(messageIndex)) {
+	    throw new IndexOutOfBoundsException("Message index " + messageIndex
+		    + " is outside 0 to " + (getNumInputs() - 1));
+	}
+    }
+
+    /**
+     * Stream position of the low half of a message. The index must have been checked before.
+     */
+    private static int lowPosition(int messageIndex) {
+	return firstMessagePosition + messageIndex * messageWidth;
+    }
+
+    /**
+     * Stream position of the high half of a message, directly after the low half.
+     */
+    private static int highPosition(int messageIndex) {
+	return lowPosition(messageIndex) + 1;
     }
 
     @Override
